The body of an envelope is optional when it is read from bytes, but the rest of the class does not treat it that way. An envelope whose header code is zero and which carries no body frame parses, yet turning it back into bytes fails with a null pointer error. Such an envelope should be written as its header plus any attachments. If it holds items but no body, writing must still fail, with a clear message, rather than lose the items. Validation should also check any body that is present, even alongside items, because that body is what gets sent.

The reading side already treats the body as optional. Once the header code is zero, the constructor tests for frame type 10255 and only then assigns body from the remaining bytes. If the next frame is something else, body stays null and parsing carries on. So a null body is an ordinary state of this class, not a sign of a damaged object.

The writing case does not allow for that state. It puts the header bytes into the FrameWriter and then calls body.getPayload() with no condition. The attachments just below are handled properly, with a test for a null list before the loop. The body is the one optional part that is written as if it were mandatory, and that is the cause of the failure. Take an envelope with header code 0 followed directly by one attachment frame. Today it parses with body null, and writing it throws a NullPointerException right after the header has gone into the buffer. With the new lines the buffer gets the header, skips the body and goes on to the attachment, which is the same layout that was read.

Simply skipping a null body would open a new hole, though. The comment in the writing case says that items are not written. An envelope holding one item and no body fails today, by accident, on the same null dereference. If I only skipped the body, that envelope would turn into a header and perhaps some attachments, with its item silently gone. That is worse than the crash, so when there is no body I require that there are no items either, through the same Preconditions2.checkState the validation case already uses. The failure then says what is wrong. The exception type probably changes from the null pointer error to whatever checkState raises, most likely an IllegalStateException.

An empty items list is a separate matter. Nothing would be lost by writing such an envelope, so I let it through just like a null list. I considered giving items a frame of their own, but that would mean inventing something in the wire format that the other end may not understand, and it goes well beyond this problem. When a body and items are both present, the bytes stay as they are now: the body is written and the items are not.

The validation case has the matching inconsistency. It validates each item, and then looks at the body only if items is null. Writing makes no such distinction and sends the body whenever there is one. For an envelope with one valid item and a body whose own validate() would throw, validation passes today and the unchecked body is written anyway. Under the new lines the items are checked first, as before, and then the body is checked whenever it is non-null, so that envelope is rejected.

This second part can be noticed by callers. The builder passes itself to the constructor, so it can probably supply both items and a body, and anyone relying on a bad body slipping through beside items will now get the body's own validation error. I think that is right, since the body is the part that travels, but it still has to be checked whether any caller fills in a half-finished body next to items. For envelopes parsed from bytes this part makes no difference, because items is null there and the body was already checked.

The comment above the frame type 10255 test explains the old rule, saying that a null items is what makes validate check the body. That stops being true, so it should instead say what a missing body frame means. The comment at the top of the validation case needs the same correction.

Tests should pin down that an envelope with header code 0, no body and one attachment survives being parsed, written and parsed again; that a header with neither body nor attachments can be written; that one item without a body fails with the new message, while an empty items list does not; and that an invalid body beside valid items is refused by validation. An envelope with header, body and attachments should yield exactly the bytes it yields now.

@@ -53,8 +53,9 @@
         // checks the header through ValidationUtils.
         if (header.code.shortValue() == 0) {
 
-            // Frame type 10255 marks a body. items stays null in this constructor, which makes
-            // validate check the body.
+            // Frame type 10255 marks a body. Without that frame body stays null, and the envelope
+            // consists of its header and any attachments. items always stays null in this
+            // constructor.
             if ((packet.matchesType((short) 10255))) {
                 items = null;
                 body = new EnvelopeBody(packet.getRemaining());
@@ -85,13 +86,24 @@
         switch (reduced) {
             case 1:
                 {
-                    // Writes the header, then the body, then each attachment in list order, all
-                    // into one writer of the envelope's frame type; items are not written.
+                    // Writes the header, then the body if there is one, then each attachment in
+                    // list order, all into one writer of the envelope's frame type; items are not
+                    // written.
                     FrameWriter writer = new FrameWriter((short) 13827);
                     byte[] headerBytes = header.getPayload();
                     writer.buffer.put(headerBytes);
-                    byte[] bodyBytes = body.getPayload();
-                    writer.buffer.put(bodyBytes);
+                    EnvelopeBody body = this.body;
+                    if (body != null) {
+                        byte[] bodyBytes = body.getPayload();
+                        writer.buffer.put(bodyBytes);
+                    } else {
+                        // A missing body is simply left out, as parsing allows. With items set,
+                        // though, the result would silently lose them, so that is refused.
+                        List<Bundle2> items = this.items;
+                        boolean hasNoItems = items == null || items.isEmpty();
+                        Preconditions2.checkState(hasNoItems,
+                                "Envelope has items but no body to write");
+                    }
                     List<BaseModelHolder> attachments = this.attachments;
                     if (attachments != null) {
                         for (BasePacket attachment : attachments) {
@@ -109,8 +121,8 @@
                 {
                     // Validation requires a header and validates it. It then requires
                     // ValidationUtils.isEmptyCode to hold, with the header code appended to the
-                    // failure message, and validates each item. The body is validated only when
-                    // items is null.
+                    // failure message, and validates each item. The body is validated whenever
+                    // there is one, with or without items, because it is written in both cases.
                     boolean hasHeader = header != null;
                     int seed = RandomGenerator.getSeedInt();
                     Preconditions2.checkState(hasHeader, StringCodec.decodeWithShift("", (short) (~-19555 & seed | ~seed & ~0x4c62)));
@@ -125,11 +137,9 @@
                             item.validate();
                         }
                     }
-                    if (this.items == null) {
-                        EnvelopeBody body = this.body;
-                        if (body != null) {
-                            body.validate();
-                        }
+                    EnvelopeBody body = this.body;
+                    if (body != null) {
+                        body.validate();
                     }
                     break;
                 }
